The network requests on the guidance screen handle failure badly. When an article page fails to load, the refresh or load-more indicator is never told to finish. A failed load-more also leaves the page counter advanced, so the next attempt skips a page. The position request swallows its errors with no trace at all, and it breaks if the reply carries no list. The integral call ignores failures completely. I want every failure recorded with a message that helps, even when the error has no text of its own, and the list UI left in a usable state.

loadGuidanceArticles sends pageNum, pageSize, the fixed type and userId. Its error consumer is just LogUtils.e(throwable.getMessage()). On success each branch ends the SmartRefreshLayout state, through finishRefresh for a refresh and through finishLoadMore or finishLoadMoreWithNoMoreData for a load-more. The failure path calls none of them. If refresh or load-more were ever enabled, the header or footer would stay in its loading state after a failed request. The page counter adds to the problem. P increments pageNum before the next page is fetched, so a failed load-more leaves pageNum one ahead of the data the adapter actually holds.

For the article failure path I want the layout told that the operation failed, using finishRefresh(false) and finishLoadMore(false). These are the boolean variants of the same SmartRefreshLayout calls the success path already uses, so the indicator closes without claiming success and without declaring that there is no more data. For a failed refresh I also show llEmpty, but only when the adapter holds nothing, because a failed refresh should not hide rows that are already loaded. For a failed load-more I step pageNum back by one, guarded by pageNum > 1. The guard covers the case where U has reset the counter to 1 while the request was in flight. It keeps the counter from reaching 0, and it keeps it from undoing a reset.

Here is an example. With page 2 shown, P moves pageNum to 3 and the request fails. Today the log gets the exception message, the footer keeps spinning, and the next P asks for page 4, so page 3 is never fetched. With the new handling the footer finishes as failed, pageNum returns to 2, and the next P asks for page 3 again.

The log text is also weak. getMessage() is null for many exceptions, so LogUtils.e records "null" and nothing about which request failed. I add one private static helper. It takes a short description of the request and the throwable, and it falls back to the throwable's simple class name when the message is null or empty. For example, a NullPointerException without a message on page 3 logs "Loading guidance articles page 3 failed: NullPointerException" instead of "null". The three request methods all use this helper, so the format is the same everywhere. I considered logging the full stack trace, but a one-line description matches how the file already logs and is enough to tell the calls apart.

loadGuidancePositions has two gaps. Its error consumer is empty, so a failure leaves no trace. It also calls positionList.addAll(guidancePositionBeans) directly, which throws if the reply carries a null list. That exception probably ends up in the same empty error consumer, so the picker silently never opens. I now treat a null list as empty: positionList is still cleared, nothing is added, and the picker opens with only the area-name header. That header still works, because tapping it hands the activity and popup to GuidanceLifeClickListener, which resets the label and positionId and calls U. For that reason I deliberately do not suppress the picker when the list is empty. Doing so would remove the picker's own way to return to the whole area. The error consumer now logs through the helper and includes departmentType, because that value is what the request varies on.

addIntegral discards both the reply and the error. I leave the reply unused, since nothing in the screen depends on it. A failure now gets a log line naming the ruleId, so a missed integral can at least be traced.

Three Javadoc comments become false and need rewording: "Errors are only logged" on the article loader, "Nothing happens on error" on the position loader, and "Neither the reply nor an error is used" on addIntegral. No public field, static accessor or request parameter changes. GuidanceLifeClickListener keeps calling getAreaName, getDepartmentId, setPositionId and U exactly as before, and the success paths are untouched.

A test should check the following. A failed load-more from page 3 leaves pageNum at 2 and ends load-more without the no-more-data state. A failed load-more at page 1 leaves pageNum at 1. A failed refresh with an empty adapter shows llEmpty, and a failed refresh with existing rows leaves llEmpty as it was. A position reply with a null list opens the picker with an empty grid and does not throw. Finally, a throwable with a null message produces a log line that contains the class name.

@@ -333,7 +333,9 @@
      * Requests one page of articles of the fixed type "banshizhinan" for userId. A null record
      * list becomes an empty list. A refresh replaces the data and shows the empty view only when
      * no records came back. Load-more appends: with pageSize 10, a reply of 7 records ends paging
-     * and a reply of 10 allows another load. Errors are only logged.
+     * and a reply of 10 allows another load. A failure is logged with a description of the request,
+     * ends the refresh or load-more as failed, shows the empty view when a failed refresh leaves the
+     * list empty, and steps a failed load-more back one page so that the same page is asked again.
      */
     private void loadGuidanceArticles(int userId, boolean isRefresh) {
         RxHttp.postForm(Url.GET_ZONGZHI_ARTICLE)
@@ -362,13 +364,28 @@
                         }
                         guidanceListAdapter.addData(records);
                     }
-                }, throwable -> LogUtils.e(throwable.getMessage()));
+                }, throwable -> {
+                    LogUtils.e(describeFailure("Loading guidance articles page " + pageNum, throwable));
+                    if (isRefresh) {
+                        smartLayout.finishRefresh(false);
+                        if (guidanceListAdapter.getData().isEmpty()) {
+                            llEmpty.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        smartLayout.finishLoadMore(false);
+                        // P has already moved past the page that failed; step back so it is retried.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
+                    }
+                });
     }
 
     /**
      * Sends lids and the current departmentType, copies the reply into positionList, and then
-     * opens the picker anchored on the position row. Nothing happens on error, so no picker is
-     * shown.
+     * opens the picker anchored on the position row. A null list in the reply counts as empty, so
+     * the picker still opens with only the area name. On error the failure is logged and no picker
+     * is shown.
      */
     private void loadGuidancePositions() {
         RxHttp.postForm(Url.GET_GUIDANCE_POSITION_LIST)
@@ -378,15 +395,17 @@
                 .to(RxLife.v(this))
                 .e(guidancePositionBeans -> {
                     positionList.clear();
-                    positionList.addAll(guidancePositionBeans);
+                    if (guidancePositionBeans != null) {
+                        positionList.addAll(guidancePositionBeans);
+                    }
                     showPositionPicker(llSelectPosition, positionList);
-                }, throwable -> {
-                });
+                }, throwable -> LogUtils.e(describeFailure(
+                        "Loading guidance positions for type " + departmentType, throwable)));
     }
 
     /**
      * Posts the "appUserId" preference and ruleId to the integral endpoint under the base system
-     * URL. Neither the reply nor an error is used.
+     * URL. The reply is not used; a failure is only logged together with the ruleId.
      */
     private void addIntegral(String ruleId) {
         RxHttp.postForm(Url.baseSystemUrl + Url.GET_INTEGRAL)
@@ -395,8 +414,19 @@
                 .asString()
                 .to(RxLife.v(this))
                 .e(s -> {
-                }, throwable -> {
-                });
+                }, throwable -> LogUtils.e(describeFailure("Adding integral for rule " + ruleId, throwable)));
+    }
+
+    /**
+     * Builds a log line for a failed request. Many throwables carry no message, so the class name
+     * stands in for it rather than logging "null".
+     */
+    private static String describeFailure(String request, Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = throwable.getClass().getSimpleName();
+        }
+        return request + " failed: " + message;
     }
 
     /**
